The security-context login command decides what to upload from the version attribute of its command content. That attribute only works if it is a plain number. A dotted version such as "1.0.2" cannot be parsed, and a blank value such as "  " fails the same way. Either one ends the login with the generic failure, even though the client asked for a valid login. Dotted versions should be accepted and compared by their major and minor parts, and blank versions should count as missing. Versions that are not numeric should still fail as they do now.

Today the handler reads the version attribute from the command content's attribute table. If the string is null or empty, version stays 0. Otherwise it goes straight into Double.parseDouble. Only one thing depends on the number: the check version >= 1. At 1 or above, the whole command content node is uploaded. Below 1, only the command name is uploaded. Every parse failure becomes a NumberFormatException. The existing comment says the catch handles it, and the file header says any exception ends up in handleFailedLoginResponse with code IEF0011200313.

That makes the attribute strict in a way the decision does not need. A client that writes its protocol version the usual dotted way, for example "1.0.2", does not get a content upload. Double.parseDouble rejects the second dot, and the login fails with the same message as a server that does not answer. A value made only of whitespace is caught by neither branch. It is not null and it is not empty, so it reaches the parser, which trims it to nothing and throws. The caller sees a failed login, although a truly empty attribute would have quietly chosen the command-name upload.

So the wanted option is this. Accept a dotted version with any number of parts and compare it by major and minor only. Treat a blank version like a missing one. Everything the parser accepts today must keep its present meaning. The switch is a single threshold, so keeping major.minor loses nothing. Any version whose integer part is 1 or more lands on the same side of the check as before.

I plan to move the interpretation into a small private static helper, parseCommandVersion, placed after execute. It returns 0 for null. It trims the string and returns 0 if the result is empty. If there is a second dot, it cuts the string there. Then it hands the rest to Double.parseDouble. The call site in execute shrinks to reading the attribute and calling the helper. The local version variable keeps its name and type, so the branch below it reads as before.

I also want to name the threshold. Comparing against a bare 1 hides what the number stands for, and the comment above the check already calls it the point where content upload begins. A private static final double MIN_CONTENT_UPLOAD_VERSION, set to 1 and declared at the top of the class, makes the check state its own meaning. It does not move the threshold.

I considered splitting on the dot and comparing the major part as an integer. That would mean rewriting the check in terms of integers, and it would stop parsing some strings that parse today. A major part written as "1e0" is one example. Cutting at the second dot and still calling Double.parseDouble keeps every currently valid input on exactly the same path. Only strings that used to throw now get a meaning. I also considered trimming everything after the first non-digit, which would accept things like "1.0-beta". That reaches too far: it would make nonsense versions succeed quietly, and the task asks for nonsense to keep failing.

Some examples. With version "1.0", the present code parses 1.0 and uploads the content node. The new code finds no second dot, parses 1.0, and does the same. With "1.0.2", the present code throws NumberFormatException and reports the IEF0011200313 failure. The new code cuts at index 3, parses "1.0", and uploads the content node. With "0.9.5", the present code fails the same way. The new code parses "0.9" and uploads the command name.

For blanks, "   " throws in the present code and fails the login. In the new code it trims to empty and returns 0, so the command name is uploaded. That matches what an absent attribute does today. A value like " 1.0 " already works today, because Double.parseDouble trims surrounding whitespace itself. It gives 1.0 under both versions of the code.

There are odd inputs to think through. "1..2" has its second dot right after the first, so the helper keeps "1.", which Double.parseDouble reads as 1.0. ".5.1" keeps ".5", which gives 0.5 and the command-name upload. "abc" and "1.0-beta" have no second dot, so they reach the parser unchanged and still throw. That sends them into the catch and the IEF0011200313 failure, just as now. "NaN" still parses to NaN, which fails the threshold check, so the command name is uploaded as before. Nothing here can return a value that was previously impossible for a string the parser accepted.

The helper throws rather than returning a fallback, so the catch path and the message built from DSCClientServerException behave as they do now for real garbage. I do not want to turn a malformed version into a silent command-name upload. That would hide a client bug behind a login that takes a different code path.

Other parts of the handler stay as they are. The post fields are built the same way, including the countryname rule and the securitycontextname put. The already-logged-in shortcut, the null-reply handling and the way the settings nodes are stored are unchanged. Two comments become inaccurate and need rewording: the comment above the version parse, which lists the examples, and the file header, which should mention that dotted versions are compared by major and minor. The catch comment, which speaks of parse failures, stays true.

A test should check that the helper returns 0 for null, "" and "   ". It should also pin "1.0", "1.0.2" and " 1.0 " to 1.0, "2" to 2.0, "0.9.5" to 0.9 and "1..2" to 1.0. It should expect NumberFormatException for "abc" and "1.0-beta". At the handler level, a command whose content carries version "1.0.2" should upload the content node, not the command name. A command with a blank version should upload the command name and not report a failed login.

@@ -2,7 +2,8 @@
  * Sends a security-context login request to the server and turns the reply into a command result.
  * It reads the securitycontext, countryname and version attributes and the optional userdetaillist
  * and useraccountactions children from the command content, then builds a Hashtable of post
- * fields. Depending on version, it uploads either the whole content node or just the command name.
+ * fields. Depending on version, it uploads either the whole content node or just the command name;
+ * a dotted version such as 1.0.2 is compared by its major and minor parts only.
  * A non-null reply Hashtable is stored on the client context with its settings nodes and rendered
  * by getFinalLoginResponse. A null reply or any exception goes through handleFailedLoginResponse
  * with code IEF0011200313.
@@ -21,6 +22,9 @@
 
 public class SecurityContextCommandHdlr extends LoginExCommandHdlr
 {
+	// Command content versions at or above this value upload the whole content node
+	private static final double MIN_CONTENT_UPLOAD_VERSION = 1;
+
 	public SecurityContextCommandHdlr(String integrationName, DSCClientContext applet)
 	{
 		super(integrationName, applet);
@@ -89,19 +93,16 @@
 			if (clientIEFUPSCompatInfo != null)
 				postDataXML.put("IEFUPSClientCompatInfo", clientIEFUPSCompatInfo);
 
-			// A missing or empty version attribute stays 0 and selects the command-name upload.
-			// For example, "1.0" parses to 1.0 and uploads the node, while "0.9" uploads the name.
-			// A non-numeric string throws NumberFormatException, which the catch handles.
-			double version = 0;
+			// A missing, empty or blank version attribute gives 0 and selects the command-name upload.
+			// For example, "1.0" and "1.0.2" give 1.0 and upload the node, while "0.9" and "0.9.5"
+			// give 0.9 and upload the name. A version whose major and minor parts are not numeric
+			// throws NumberFormatException, which the catch handles.
 			String versionString = (String)hashtable.get("version");
-			if( null != versionString && !versionString.isEmpty() )
-			{
-				version = Double.parseDouble(versionString);
-			}
+			double version = parseCommandVersion(versionString);
 
 			Hashtable loginResponse;
-			// From version 1 on, the whole command content node is uploaded instead of the command name
-			if( version >= 1)
+			// From MIN_CONTENT_UPLOAD_VERSION on, the whole command content node is uploaded instead of the command name
+			if( version >= MIN_CONTENT_UPLOAD_VERSION)
 			{
 				Object obj = clientServerCommunicator.uploadObjectToServer(null, command.getCommandContent(), postDataXML);
 				loginResponse = (Hashtable)obj;
@@ -154,4 +155,37 @@
 
 	}	
 
+	/**
+	 * Turns the version attribute of the command content into a number. Null, empty and blank
+	 * strings give 0. Only the major and minor parts of a dotted version take part, so "1.0.2"
+	 * gives 1.0 and "2" gives 2.0. Anything else that Double.parseDouble rejects throws
+	 * NumberFormatException.
+	 */
+	private static double parseCommandVersion(String versionString)
+	{
+		if( null == versionString )
+		{
+			return 0;
+		}
+
+		String trimmedVersion = versionString.trim();
+		if( trimmedVersion.isEmpty() )
+		{
+			return 0;
+		}
+
+		// Cut at the second dot, keeping only major.minor
+		int firstDot = trimmedVersion.indexOf('.');
+		if( firstDot >= 0 )
+		{
+			int secondDot = trimmedVersion.indexOf('.', firstDot + 1);
+			if( secondDot >= 0 )
+			{
+				trimmedVersion = trimmedVersion.substring(0, secondDot);
+			}
+		}
+
+		return Double.parseDouble(trimmedVersion);
+	}
+
 }
